Choosing a restaurant in the place spinner has no effect on the home screen map. The map always opens on the first restaurant in the list, so with several places the one the user picked may be outside the visible area, and nothing shows which marker is theirs.

The map should follow the spinner: center on the chosen restaurant with its name showing, both when the choice changes and when the map becomes ready. With no place chosen, it should still open on the first restaurant. Returning to the screen must not stack duplicate markers.

The spinner and the map do not talk to each other today. `onSpinnerSelected` does one thing, which is to call `setUpFab` with the config it receives, and that call is about the social menu. Meanwhile `onMapReady` walks the locations, and the only camera movement in that loop sits under `i == 0`. Whatever the user has picked, the map opens on the first restaurant, and a later pick leaves it where it was.

The index I need already exists. The class comment says `placeSpinner` is used as an index into the per-place flag and id arrays, and in `onMapReady` the location and `restNames` arrays share one index. I infer that the spinner position addresses the locations in the same order, since all of these are per-place data. That still has to be checked against the code that fills the spinner, because a list sorted differently would send the map to the wrong restaurant.

The second obstacle is that the markers are thrown away. `addMarker` returns a marker, but the loop ignores the result, so nothing can later open the title of a particular restaurant. I keep them in a list, `mMarkers`, filled in the order of the locations, so position 1 in the list is the restaurant at position 1 in the data. I could instead read the coordinates from `b2cCategoryResult` again on every choice, and that would be enough to move the camera. It would not give me a marker to open, though, and the name is what tells the user which pin is theirs.

Holding markers forces me to deal with repetition. `onStart` is called by the interactor and probably requests the map each time, so `onMapReady` can run more than once on the same map. The present loop then adds a full set on top of the old one. With a list that would also grow without limit, and the early entries would point at covered pins. So when there are locations to draw, I remove the markers I hold, clear the list and then fill it again. I do not use the map's own `clear`, because it would also wipe anything else drawn there, and this only needs to replace the restaurant markers.

The lookup lives in one private function, `focusSelectedPlace`, used from both the spinner callback and `onMapReady`. It takes the marker with `getOrNull`, which covers the -1 that means no place is selected as well as an index past the end. It reports whether it found a marker, so `onMapReady` can fall back to the first restaurant while the spinner callback can ignore the answer. If the spinner goes back to no choice, the camera stays put, but any open title is hidden so the map does not keep naming a restaurant that is no longer selected.

For the movement itself I keep what the loop does now: jump to the position, then animate the zoom to 10. It moves into a small helper, `centerMapOn`, so a choice and the first opening look the same. Zooming closer for a chosen place is tempting, but it would be a separate decision about how the map should look. The camera now moves after the loop instead of during its first pass, and the marker position is the same `LatLng` the loop passed before, so an unselected map still opens in the same place.

Take two locations, (52.0, 4.0) and (53.0, 5.0), with `placeSpinner` at 1. Under the present lines `onMapReady` centers on (52.0, 4.0) and shows no title, and choosing the second place afterwards changes nothing on the map. Under the new ones it centers on (53.0, 5.0) and opens the second name, whether the choice comes before or after the map is ready. With `placeSpinner` at -1 both versions center on (52.0, 4.0) with no title open. If the callback runs twice on one map, the present loop leaves four markers and the new one leaves two.

Timing needs care at both ends. A choice made before the map arrives finds an empty list and does nothing, which is fine because `onMapReady` reads `placeSpinner` again when it runs. In `onDestroyView` the map view is destroyed, so I clear the list there without calling `remove` on markers whose map is going away. A spinner event arriving after that finds no marker and leaves the old map alone.

The interactor also calls `setCurrentLocation`, which probably moves the same camera. I leave that alone, so whichever of the two runs last decides where the map ends up. No public signature changes, and the interactor's existing `onSpinnerSelected` call gains the map movement without passing anything new.

A test with a mocked map should pin down the index handling: -1, a valid position and one past the end, each checked against the camera target and the opened title. It should also call `onMapReady` twice and check that the first set of markers is removed, and select a place after `onDestroyView` to confirm that the camera is not touched. The case of choosing before the map is ready deserves its own check, since it relies on `onMapReady` picking the choice up later.

@@ -5,7 +5,8 @@
  * reads mActivity. After that, setAppConfig fills the slider and the menu, and the lifecycle
  * methods forward to the map view and the slider. Clicks go to mInteractor. The social menu uses
  * FenviZaApplication.placeSpinner as an index into the per-place flag and id arrays. The map
- * arrives asynchronously through onMapReady, which stores it in mGoogleMap.
+ * arrives asynchronously through onMapReady, which stores it in mGoogleMap. placeSpinner also
+ * picks the restaurant marker that the map is centered on.
  */
 package com.fenviza.inrestoc.homescreen
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fenviza.inrestoc.FenviZaApplication
 import com.fenviza.inrestoc.R
@@ -60,6 +62,11 @@
      * Stays null until onMapReady runs, so setCurrentLocation does nothing before the map exists.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The restaurant markers now on the map, in the order of the locations, so that placeSpinner
+     * can be used as an index. Empty until onMapReady has drawn them.
+     */
+    private val mMarkers = java.util.ArrayList<Marker>()
     private lateinit var mFabLayout: RapidFloatingActionLayout
     private lateinit var mFabButton: RapidFloatingActionButton
     private lateinit var mFabContent: RapidFloatingActionContentLabelList
@@ -142,6 +149,33 @@
 
     fun onSpinnerSelected(b2cConfig: FenviZaJSONParser.B2CconfigResults) {
         setUpFab(b2cConfig)
+        // Does nothing before the map is ready. onMapReady then looks at the selection itself.
+        focusSelectedPlace()
+    }
+
+    /**
+     * Centers the map on the selected place and opens the title of its marker. Returns false and
+     * leaves the camera alone when no place is selected (placeSpinner is -1) or when the place has
+     * no marker.
+     */
+    private fun focusSelectedPlace(): Boolean {
+        val marker = mMarkers.getOrNull(FenviZaApplication.placeSpinner)
+        if (marker == null) {
+            // Otherwise the title of an earlier selection would stay open.
+            for (other in mMarkers) {
+                other.hideInfoWindow()
+            }
+            return false
+        }
+        centerMapOn(marker.position)
+        marker.showInfoWindow()
+        return true
+    }
+
+    private fun centerMapOn(latLng: LatLng) {
+        // Jumps to the position first, then animates the zoom to level 10.
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        mGoogleMap?.animateCamera(CameraUpdateFactory.zoomTo(10f))
     }
 
     fun refreshView() {
@@ -298,6 +332,8 @@
 
     fun onDestroyView() {
         mMapsView.onDestroy()
+        // The markers belong to the destroyed map, so they are only forgotten here.
+        mMarkers.clear()
         mFabLayout.visibility = View.GONE
     }
 
@@ -322,20 +358,23 @@
         // read with the same index as location, so it supplies the title for each marker.
         if (b2CCategoryResult != null && b2CCategoryResult.location != null) {
             val location = b2CCategoryResult.location
+            // Takes away the markers of an earlier call, so that each restaurant has only one.
+            for (marker in mMarkers) {
+                marker.remove()
+            }
+            mMarkers.clear()
             for (i in location!!.indices) {
                 val latitude = b2CCategoryResult.location!![i][0]
                 val longitude = b2CCategoryResult.location!![i][1]
                 val latLng = LatLng(latitude, longitude)
                 val markerOptions = MarkerOptions().position(latLng).title(b2CCategoryResult.restNames!![i])
-                // Only the first location moves the camera, at zoom 10. The other locations just
-                // get markers.
-                if (i == 0) {
-                    mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    mGoogleMap!!.animateCamera(CameraUpdateFactory.zoomTo(10f))
-                }
                 // Every marker uses a bitmap built from the launcher icon.
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmapFromView(mActivity, R.mipmap.ic_launcher)))
-                mGoogleMap!!.addMarker(markerOptions)
+                mMarkers.add(mGoogleMap!!.addMarker(markerOptions))
+            }
+            // Without a selected place the map opens on the first location.
+            if (!focusSelectedPlace() && mMarkers.size > 0) {
+                centerMapOn(mMarkers[0].position)
             }
         }
 
